While the wallet page stays open, the user has no way to ask for up-to-date coin and cash figures; they reload only on creation, on becoming visible and on later resumes. Let a long press on the money panel reload them, keeping the ordinary tap as it is.

The page reloads its figures through refreshContent, and as the class comment says, that happens during creation, when the fragment becomes visible, and on every resume after the first. All three are lifecycle moments. Someone who sits on the page and expects a balance to have moved has to leave and come back. The money panel itself only has a click listener, and onMoneyInfoClick does nothing but call ActivityOpener.open.

I want the reload on the panel because that is the part of the page about money, and a long press is the gesture still free there. Putting it on the plain tap would take away the existing way to ActivityOpener.open. A timer that reloads while the page is open would send requests nobody asked for and need stopping at the right moments. The handler should go through refreshContent instead of calling CoinCenter directly, so a manual reload asks for the same things as the automatic ones. The new figures then arrive through the wallet observer named in the class comment, so the handler touches no views.

The return value matters. With only a click listener, holding the panel and letting go still counts as a click, so a long hold opens the screen today. With the new listener returning true, the same hold reloads the figures and the release opens nothing. That is the one difference for existing gestures: a short tap on the panel still reaches onMoneyInfoClick, and the withdraw button keeps its own listener. Returning false would reload and then open the screen as well, which is wrong.

UserCenterModule builds the fragment through both create and newInstance; the listener is set in onCreateView, so either route gets it. The class comment lists when reloads run and has to gain this case. A test should pin down that a long click on moneyInfoPnl is consumed and calls refreshContent once without opening anything, and that a plain click still opens the screen without reloading.

@@ -3,7 +3,8 @@
  * wallet observer, plus a money panel and a withdraw button that both call ActivityOpener.open.
  * onCreateView wires the clicks, starts observing and sets titles from Base64-encoded string
  * resources. refreshContent asks CoinCenter to reload and runs during creation, each time the
- * fragment becomes visible, and on every resume after the first. bindContent switches between the
+ * fragment becomes visible, on every resume after the first, and when the user long-presses the
+ * money panel. bindContent switches between the
  * reward panels and the app icon and name according to BuildFlags.isPremiumActive, and fifteen
  * quick taps on the coin icon open DebugEntry.
  */
@@ -57,6 +58,7 @@
         generateId(false, 0.6544584042340292);
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         reportEvent(0.030269665029271864, 3308790499001535012L, 0.81908095F, true);
 
@@ -111,6 +113,16 @@
 
     private void onMoneyInfoClick(View sourceView) {
         ActivityOpener.open(getActivity());
+    }
+
+    /**
+     * Lets the user reload the wallet figures without leaving the page. The new values arrive
+     * through the wallet observer. Returns true so that releasing the press does not also count as
+     * a click and call onMoneyInfoClick.
+     */
+    private boolean onMoneyInfoLongClick(View sourceView) {
+        refreshContent();
+        return true;
     }
 
     private void onWithdrawClick(View sourceView) {
